When sign-in on the launch screen fails with any code other than the binding and removed-user cases, the app only shows a toast and then sits on the splash screen with nothing else to do. The user has to kill and restart the app. The same happens with a failed division query when no divisions are held: the only choice is to exit. A short network hiccup at launch therefore ends the session. Both failures should let the user try again from the launch screen a few times. After that, the screen should fall back to offering only to close.

Today the reply to MobileFwdTask lands in verifyUserHandler. Under what 2, code 101 goes to binding and code 105 resets the device id and shows a dialog. Every other code ends in `T.showLong(ADActivity.this, (String) msg.obj)` and nothing more. The activity is not finished and no further message is posted. The checkIsClickNotice thread, when it was started, has already sent its single STARTLOGIN. So after a timeout or a server error the user looks at the splash image with no way forward except leaving the app. The division query has a related gap. In handler's case 2, when `getDivisions().size() <= 0`, a CornerDialog appears whose only button reads "退出" and calls `finish()`. The failure is treated as final even though the request could simply be sent again.

What I want is one small mechanism that both failure paths share. It should show the reason in a dialog. While retries remain, the single button reads "重试" and repeats the step that failed. Once the retries are used up, the button reads "退出" and closes the activity, as the division dialog does today. I keep one button because the file only ever drives CornerDialog through setPositiveButton and hideNegativeButton. I do not want to lean on a negative-button setter that nothing here uses yet. The cap matters. Without it, a server that keeps answering with an error would keep the user cycling through retries with no signal that it is hopeless.

For the sign-in path, the retry action is simply `verifyUser()`. It re-reads the saved server address and the device id and sends MobileFwdTask again, so all of its existing outcomes stay intact. A success goes through case 0. A missing id goes to BindActivity. A 101 or 105 is handled as before. Because `startTime` is not reset, the delay computed in case 0 will already be negative on a retry and clamps to 0, so the main page opens at once. That is what a user who just pressed retry expects.

For the division path, the retry has to repeat exactly what case 0 of verifyUserHandler does now. It builds a QueryAreaTask on `handler`, stores 0 under `getUserId_2()` in the "division_version" preferences, and posts 0. Rather than copy those lines into a Runnable inside handler, I pull them into one private method. Case 0 then calls that method, and so does the retry. The comment about storing 0 moves along with the lines, so the stored value and the posted value stay identical in both places.

I considered two counters, one per step. I prefer one counter for the whole launch, with MAX_RETRY set to 3. The user's patience at a splash screen is one budget, not two. A sign-in that needed two retries and then a division failure leaves one more try, which seems fair. The counter only increases when the user actually presses "重试". The label is decided when the dialog is built, by comparing retryCount with MAX_RETRY, and that snapshot is captured in a final local. A dialog therefore never changes meaning between being shown and being pressed.

Here is an example with the present lines. Sign-in fails with code 102 and message "服务器异常". A toast shows and the splash stays up indefinitely. With the new lines, a dialog titled "提示" shows "服务器异常" with "重试". Pressing it dismisses the dialog, raises retryCount to 1 and calls verifyUser. If the server keeps failing, the second, third and fourth failures show dialogs as retryCount goes through 1, 2 and 3. On the fourth failure retryCount equals MAX_RETRY, so the button reads "退出" and finishes the activity. That gives four attempts and three retries in all. For the division query with an empty division list, the current dialog offers "退出" straight away. The new one offers "重试" first with the same text, "没请求到数据，请稍后再试", and only offers "退出" once the shared budget is spent.

There are some edge cases. A failure message might be null or empty, because msg.obj comes from the task. The toast would have shown nothing useful, and an empty dialog would be worse, so the helper falls back to a generic "请求失败，请稍后再试" when StringUtil.isEmpty says the tip is empty. The division dialog gains the "提示" title that showNoRoleDialog already uses. This is a small visible difference, kept for consistency between the launch dialogs. If CornerDialog can be cancelled with the back key, a cancelled retry dialog would leave the screen open as before. That is probably no worse than today, and I leave it alone. The branch where divisions are already held is untouched and still opens the main page.

Several comments become false and need mending. The header says failures lead to "a toast". The comment in verifyUserHandler's case 2 says other codes only show the message and leave the screen open. The comment above handler's case 2 says the dialog's only button closes the activity. All three are rewritten to describe the retry-then-exit behaviour. The T import loses its only use. I leave it in place, since an unused import is harmless and removing it is not part of this feature.

Nothing outside the file changes. FPApp and FPActivity only start this activity by class, and the extras passed on to FPActivity are the same as before. The stored "division_version" value and the request arguments are unchanged, so no server or saved data is affected.

A test should pin down four things. A what-2 reply with an unknown code shows a dialog, not a toast, and pressing its button calls verifyUser again. After three presses across either path, the next failure dialog's button finishes the activity. A division failure with an empty list re-posts the query with the stored version at 0. A division failure while divisions are held still goes straight to FPActivity.

@@ -7,7 +7,8 @@
  * id in preferences or in kyqq.txt, and sends it through MobileFwdTask, whose reply lands in
  * verifyUserHandler. On success the division list is fetched first when FPApp has none, and
  * handler then opens the main page; otherwise the page opens once the one-second minimum has
- * passed. Failures lead to BindActivity, a reset device id with a dialog, or a toast.
+ * passed. Failures lead to BindActivity, a reset device id with a dialog, or a dialog that offers a
+ * limited number of retries before it only offers to close the screen.
  */
 package com.cyvonia.aqfp.android.phone.home.activity;
 
@@ -58,6 +59,10 @@
 	public static final String FROM_ADSPLASH="fromadsplash";
 	/**广告显示时长*/
 	private final int AD_SHOW_TIME = 1000;
+	/** How many times a failed sign-in or division query may be retried from the dialog. */
+	private static final int MAX_RETRY = 3;
+	/** Retries used so far during this launch, shared by sign-in and the division query. */
+	private int retryCount = 0;
 	/**app开始运行时间*/
 	private long startTime = 0;
 	/**
@@ -87,14 +92,7 @@
 				fwd = (Frontward) msg.obj;
 				if(FPApp.getInstance().getDivisionMap().size() <= 0) {
 					//请求所有区划信息
-					QueryAreaTask task = new QueryAreaTask(ADActivity.this, handler, null);
-					SharedPreferences sp = ADActivity.this.getSharedPreferences("division_version", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit =sp.edit();
-					// Stores 0 as this user's division version before the query, which is also
-					// posted with 0; the query's reply goes to handler, which opens the main page.
-					edit.putLong(FPApp.getInstance().getUserId_2(), 0L);
-					edit.commit();
-					task.post(0L);
+					queryDivision();
 				}else {
 					//延迟 广告显示最大时长后退出广告页
 					long delayTime = (startTime+AD_SHOW_TIME)-System.currentTimeMillis();
@@ -123,7 +121,8 @@
 			case 2:// 登陆失败
 				// Code 101 sends the user to binding. Code 105 wipes the device id, through
 				// BaseAsyncTask and by blanking kyqq.txt, before showing the reason. Any other
-				// code only shows the message and leaves this screen open.
+				// code shows the message in a dialog that signs in again, until the retries run
+				// out and the dialog only closes this screen.
 				if(msg.arg1 == 101){
 					bindUser();
 				}else if(msg.arg1 == 105){
@@ -132,7 +131,12 @@
 					saveDiviceId("");
 					showNoRoleDialog((String)msg.obj);
 				}else{
-					T.showLong(ADActivity.this, (String) msg.obj);
+					showRetryDialog((String) msg.obj, new Runnable() {
+						@Override
+						public void run() {
+							verifyUser();
+						}
+					});
 				}
 				break;
 			}
@@ -176,21 +180,17 @@
 				break;
 			}
 			case 2: //区划请求失败
-				// With no divisions held, the dialog's only button closes the activity; when
-				// divisions are already held, the failure is ignored and the main page opens.
+				// With no divisions held, the dialog queries again until the retries run out and
+				// then only closes the activity; when divisions are already held, the failure is
+				// ignored and the main page opens.
 				if(FPApp.getInstance().getDivisions().size() <= 0){
 					//区划请求失败，且当前没有区划数据，进不去
-					CornerDialog tipDialog = new CornerDialog(ADActivity.this);
-					tipDialog.setTextContent("没请求到数据，请稍后再试");
-					tipDialog.hideNegativeButton();
-					tipDialog.setPositiveButton("退出", new View.OnClickListener() {
-						
+					showRetryDialog("没请求到数据，请稍后再试", new Runnable() {
 						@Override
-						public void onClick(View v) {
-							ADActivity.this.finish();
+						public void run() {
+							queryDivision();
 						}
 					});
-					tipDialog.show();
 				}else{
 					FPApp.getInstance().getDivisionMap();
 					//区划已有数据，进入主页面
@@ -394,6 +394,45 @@
 		}
 
 	}
+	/**
+	 * Shows tip with a single button. While retries remain the button reads 重试 and runs retry;
+	 * once MAX_RETRY retries are used it reads 退出 and closes the activity.
+	 */
+	private void showRetryDialog(String tip, final Runnable retry) {
+		final boolean canRetry = retryCount < MAX_RETRY;
+		final CornerDialog dialog = new CornerDialog(this);
+		dialog.setTitle("提示");
+		dialog.setTextContent(StringUtil.isEmpty(tip) ? "请求失败，请稍后再试" : tip);
+		dialog.hideNegativeButton();
+		dialog.setPositiveButton(canRetry ? "重试" : "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (canRetry) {
+					retryCount++;
+					retry.run();
+				} else {
+					finish();
+				}
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
+	 * 请求所有区划信息
+	 */
+	private void queryDivision() {
+		QueryAreaTask task = new QueryAreaTask(ADActivity.this, handler, null);
+		SharedPreferences sp = ADActivity.this.getSharedPreferences("division_version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit =sp.edit();
+		// Stores 0 as this user's division version before the query, which is also
+		// posted with 0; the query's reply goes to handler, which opens the main page.
+		edit.putLong(FPApp.getInstance().getUserId_2(), 0L);
+		edit.commit();
+		task.post(0L);
+	}
+
 /**
  * 展示用户无角色弹框
  */
